The transfer screen lets the unit chosen as main handler also be added to the list of co-handling units. It can be added after being picked as main, or picked as main after being added. The submission then names the same unit in both roles. The form should refuse this both when adding a co-handling unit and when submitting, with a clear toast, so each unit has a single role.

Today the co-handling list only guards against itself. When add is pressed, AddCompanyThread walks mListCompany and compares each getDwbm() with dealCompanyXb.getDwbm(). On a match it toasts "已添加！", and otherwise it posts the add. It never looks at dealCompanyZb. The submit branch of onClick checks that dealCompanyZb is non-null and then starts SubmitTransferThread. That thread joins every code in mListCompany with '&' and sends the result next to dealCompanyZb.getDwbm(). Nothing anywhere stops the main unit's code from appearing in both fields.

Example: the main unit is "101" and the list holds "101" and "205". The server receives "101" as main and "101&205" as co-handling units. That is contradictory at best. It is also easy to reach, because both pickers open the same DaijiaobanCaseCompanyChooseActivity. There are two routes. One is adding a unit to the list, then choosing it as main. The other is choosing a main unit, then picking the same entry in the co-handling picker and pressing add.

Either route can be caught on its own, so I check in both places. In AddCompanyThread, the existing lookup is followed by a comparison with dealCompanyZb when it is set. A match means the unit is not queued and a toast "协办单位不能与主办单位相同！" is sent instead. It goes through the same failure path that sends "已添加！" today, so the progress dialog is still dismissed last. A unit already in the list still gets "已添加！". The new message only applies to a fresh unit that equals the main one.

Checking at add time is not enough, because the main unit can change after the list is built. So the submit branch also gets a final check after the dealCompanyZb null test. It scans mListCompany for a code equal to dealCompanyZb.getDwbm(). On a hit it toasts "协办单位不能包含主办单位" and returns before the thread starts. I considered quietly dropping the matching entry from the list when a new main unit comes back in onActivityResult. That would change the list behind the user's back, though, and it would miss nothing the submit check already catches. The comment listing the submit checks in order needs to name this new last step.

Edge cases. With an empty list the loop does nothing and submission goes ahead as before, still with an empty joined string. With no main unit chosen yet, adding works as today, because the new comparison only runs when dealCompanyZb is non-null. A null getDwbm() on the main unit would throw only in the add check, since in the submit check it is the argument to equals. In onClick the comparison is then simply false and the submission goes ahead. In the thread it takes the existing catch path. That matches how the current duplicate check behaves. dealCompanyZb is written on the main thread before the add click, and Thread.start publishes it to AddCompanyThread.

A test should pin down four cases. Main "101" with list "101","205" toasts and does not submit. Main "101" with list "205" still submits "205". Adding "101" while the main unit is "101" leaves the list unchanged and toasts. Adding "205" twice still gives "已添加！".

@@ -187,7 +187,8 @@
 
                 case R.id.textview_submit:
                     // Checks run in order and stop at the first failure with a toast: note, days,
-                    // hours, a positive total time, then a chosen dealCompanyZb.
+                    // hours, a positive total time, a chosen dealCompanyZb, then that dealCompanyZb
+                    // is not also in mListCompany.
                     ypkyj = mEditTextYpkyj.getText().toString().trim();
                     days = etDays.getText().toString().trim();
                     hours = etHours.getText().toString().trim();
@@ -212,6 +213,14 @@
                     if (dealCompanyZb == null) {
                         AppHelper.showShortToast(this, "请选择主办单位");
                         return;
+                    }
+                    // The main unit may have been chosen after it was added as a co-handling unit;
+                    // it must not be sent in both roles.
+                    for (int i = 0; i < mListCompany.size(); i++) {
+                        if (mListCompany.get(i).getDwbm().equals(dealCompanyZb.getDwbm())) {
+                            AppHelper.showShortToast(this, "协办单位不能包含主办单位");
+                            return;
+                        }
                     }
 
                     // mListCompany may be empty; the server then receives an empty joined code
@@ -385,7 +394,11 @@
                     }
                 }
 
-                if (!exsit){
+                // A unit already chosen as main handler cannot also be a co-handling unit.
+                boolean isZb = dealCompanyZb != null
+                        && dealCompanyZb.getDwbm().equals(dealCompanyXb.getDwbm());
+
+                if (!exsit && !isZb){
                     // The unit joins the adapter's list on the main thread, before the refresh.
                     final DealCompany company = dealCompanyXb;
                     // The Runnable captures the local copy, so picking a different dealCompanyXb
@@ -397,8 +410,10 @@
                         }
                     });
                     success = true;
+                }else if (exsit) {
+                    resultMessage = "已添加！";
                 }else {
-                    resultMessage = "已添加！";
+                    resultMessage = "协办单位不能与主办单位相同！";
                 }
             }catch (Exception ex){
                 // on failure the list is refreshed instead of showing a message
